The paint task queue starts work as soon as it can: if nothing is out for dispatch, a task that is handed in begins straight away. Code that wants to hand in several tasks as a group, or to hold painting work back for a moment, has no way to do so.

Let callers put the queue on hold and release it again. While held, it accepts tasks but starts none; after release they run in insertion order. Independent holds must nest, and a release without a hold is an error. A queue that is never held behaves as today.

The queue has one gate for starting work, the condition at the top of `drain()`: if `waiting` is false and the queue is not empty, it takes the first task off the list and goes on with it. `waiting` is private and describes the queue's own state, namely that a task is out for dispatch. Nothing a caller can set takes part in the decision, so the moment at which work starts is out of the caller's hands.

That matters for anyone handing in a group. With two targeted tasks A and B on an idle queue, A goes in through `enqueue`, `waiting` is false and the list is not empty, so `removeFirst()` takes A before the caller has handed in B. A caller could collect tasks in a list of its own and feed them in later, but then every caller needs such a list, and tasks from other callers would still slip through. The queue already owns the order, so holding belongs here.

I want a hold that is separate from `waiting`. Reusing that flag is tempting because it already blocks the gate, but it is cleared when a dispatched task completes, so a hold placed while a task is out would vanish by itself. It would also confuse two meanings: one says a task is under way, the other says somebody asked for quiet. A separate field that the gate checks as well keeps both clear.

The field is a count and not a boolean. Two pieces of code may hold the queue for their own reasons, and with a boolean the first to finish would release it under the other. With `suspendCount`, two calls to `suspend()` give 2, one `resume()` leaves 1 and the gate stays shut, and the second `resume()` brings it to 0 and lets work start. A further `resume()` finds 0 and throws an `IllegalStateException`. Ignoring it would hide a mismatch, and letting the count go to -1 would make the next hold ineffective.

For A and B under the new lines, `suspend()` sets the count to 1. Both tasks are added, the gate sees `waiting` false but the count not 0, and both remain in the list. `resume()` lowers the count to 0 and calls `drain()`, which takes A first; B follows in its turn. A queue that is never held keeps a count of 0, so the extra check is always true and the gate decides as it does now.

The progress handle needs care, because `isBusy()` is simply whether `busyHandle` is set. The comment on `drain()` says the handle is closed only once nothing is waiting and the queue is empty, and that rule suits a hold: if a task is out when the hold begins and more are queued behind it, the handle stays open and the queue reports busy until the held tasks are done. In the other direction, tasks handed in to an idle, held queue do not open a handle, since it is opened on the first dispatched task. So `isBusy()` can be false while tasks are held. I leave that meaning alone, spell it out in its comment, and add `isSuspended()` so a caller can tell the two situations apart.

A hold does not recall work. A task already started or sent out still completes, because the check is made only before a task is taken off the list. Nor does this make the queue safe for use from several threads; the fields are plain ones and stay that way. Releasing a long hold may run many tasks without a target in one go on the thread that calls `resume()`, which its comment should state. How deep `drain()` nests in that case is still to be checked, though a backlog behind a dispatched task probably has the same effect already.

A test should pin down that tasks added under a hold do not run, that they run in insertion order after release, and that nested holds need as many releases. It should also cover a hold placed while a task is out: that task finishes, the next one does not start, and `isBusy()` stays true until the release has let the rest run. Finally, an unmatched `resume()` must throw and leave the queue usable.

@@ -14,6 +14,9 @@
 /**
  * <p>This queue runs a stream of layer tasks one after another: a task is only started once the previous
  * task has completed.</p>
+ *
+ * <p>The queue can be held with {@link #suspend()}: tasks are then still accepted, but none is started
+ * until the matching call to {@link #resume()}.</p>
  */
 public class PaintTaskQueue {
 
@@ -25,6 +28,8 @@
   private boolean waiting = false;
   private StatusHandle busyHandle = null;
   private StatusSupport fStatusEventSupport = new StatusSupport();
+  // Number of suspend() calls not yet matched by a resume(); no task is started while it is above zero.
+  private int suspendCount = 0;
 
   public void enqueue(final LayerTask aTask) {
     queue.addLast(aTask);
@@ -34,10 +39,11 @@
 
   /**
    * A tasks-finished progress handle is opened on the first dispatched task of a busy period. It
-   * is closed only once nothing is waiting and the queue is empty.
+   * is closed only once nothing is waiting and the queue is empty, so it stays open while a suspended
+   * queue still holds tasks.
    */
   private void drain() {
-    if ( !waiting && !queue.isEmpty() ) {
+    if ( !waiting && suspendCount == 0 && !queue.isEmpty() ) {
       final LayerTask task = (LayerTask) queue.removeFirst();
 
       // Optimization: avoid posting to the EDT queue (waiting) if target is not defined; execute directly
@@ -102,9 +108,39 @@
   }
 
   /**
-   * True from the first dispatched task until the queue has fully drained.
+   * True from the first dispatched task until the queue has fully drained. Tasks held by a suspended
+   * queue prolong a busy period, but do not begin one.
    */
   public boolean isBusy() {
     return busyHandle != null;
   }
+
+  /**
+   * Holds the queue: tasks can still be enqueued, but none is started until {@link #resume()} has been
+   * called as many times as this method. A task that was already started or dispatched still completes.
+   */
+  public void suspend() {
+    suspendCount++;
+  }
+
+  /**
+   * Undoes one call to {@link #suspend()}. Once all calls are undone, the held tasks are started in
+   * insertion order. Tasks without a target may run synchronously on the caller's thread.
+   *
+   * @throws IllegalStateException if the queue is not suspended.
+   */
+  public void resume() {
+    if ( suspendCount == 0 ) {
+      throw new IllegalStateException("The queue is not suspended");
+    }
+    suspendCount--;
+    drain();
+  }
+
+  /**
+   * True while at least one call to {@link #suspend()} has not been undone by {@link #resume()}.
+   */
+  public boolean isSuspended() {
+    return suspendCount > 0;
+  }
 }
